The own-profile screen shows the user's info exactly as it was when the panel was built. Its refresh() is empty, so when the user info in the shared page state changes, the profile panel, the avatar and the stats table keep showing old values until a whole new panel is built. Refreshing this page should bring the profile, avatar and stats up to date from the current user info. The title, settings, history and back rows should stay as they are. An avatar load that finishes late must not overwrite a newer one.

Today the constructor reads the user info once, through commandController.getOnlinePageState().getUserInfoMe(), into a final local named userInfoMe. That one object feeds three things. It goes to the UserProfilePanel constructor, to the avatar loader as userInfoMe.avatarUrl.get(), and to the ProfileStatsTable constructor. Those are the only rows on the screen that depend on the user. The title row, the settings button, the history button and the back button never look at the user info. refresh() is declared by Refreshable but has an empty body, and the class comment says outright that later changes to the user info do not show.

The cause is that the user-dependent part of the build lives inline in the constructor and is tied to a local variable. There is nothing refresh() could call to repeat it. OnlineTab creates this panel with new OnlineProfilePanel() and also checks whether its pending page is an OnlineProfilePanel, so the same instance can be reused for a while. A refresh on a reused instance silently does nothing.

The outer layout is one column of cells, and each cell holds an inner Table. The profile panel sits inside profileTable and the stats table sits inside infoTable. That wrapping gives me a clean seam. If the two inner tables become fields, refresh can clear just those two and fill them again. The outer cells keep their padTop values of 20 and 30 scaled units and their place in the column, because the outer cells still hold the same inner Table objects. Neither inner table sets any padding on its own content, so refilling it with a bare add matches what the constructor does now.

I could instead rebuild the whole outer table on refresh: clearChildren on this and run the full constructor body again. The present structure invites that, since everything is already one block. But it would also recreate the settings, history and back buttons and their Runnables, plus the title InfoPanel, on every refresh, although none of them changes. Rebuilding only the two user-dependent cells keeps the rest of the screen stable.

I also considered updating the existing UserProfilePanel and ProfileStatsTable in place. The only entry point this class uses on them is the constructor taking an OnlineGameUserInfo, plus setAvatar on the profile panel. I would have to assume setters that probably do not exist. Building fresh instances from the current info uses only what the class already calls.

So the plan is a private method that reads getUserInfoMe() afresh and clears profileTable. It then adds a new UserProfilePanel, starts the avatar load for that panel, clears infoTable and adds a new ProfileStatsTable. The constructor adds the empty profileTable and infoTable to their outer cells in the same order and with the same padding as now. It calls the method once at the end, after the bottom fill, and refresh() calls the same method. The constructor and refresh therefore share one code path, so the first build and every later build cannot drift apart. Reading the page state on each call, rather than caching the object, matters because getUserInfoMe() may return a different instance after an update.

The avatar needs care. loadAvatar hands its result to a callback, probably some time later. Suppose refresh runs before the first load finishes. The old callback would then still call setAvatar on the old, already detached panel. That is harmless on its own. The real danger is ordering: two loads in flight, one for the first URL and one for a newer URL. Whichever finishes is applied to whichever panel it captured. Because each refresh creates a new panel, a stale load can only touch its own stale panel. To make that explicit and cheap, I keep a field pointing at the panel currently shown. Each callback compares its captured panel with that field and returns early on a mismatch. A late load for a replaced panel is then dropped rather than doing texture work on something off screen. The callback probably runs on the render thread, as UI callbacks in this code generally must, so a plain field is enough. That still has to be checked against OnlineResources.

For example, say the user info holds a first avatar URL at construction and a second one after the user changes it elsewhere. Today the constructor starts one load for the first URL and sets it on the only panel. A later refresh() does nothing, so the screen keeps the first avatar and the old profile values until OnlineTab makes a new panel. With the change, construction behaves the same way. refresh() then builds a second UserProfilePanel from the current info and starts a load for the second URL. If the first load finishes after that point, its panel is no longer the current one and the callback returns. The second load sets its image on the visible panel.

Likewise, suppose the stats in the user info change after a match. The present ProfileStatsTable was built from the old object and is never replaced. After the change, refresh() clears infoTable and adds a ProfileStatsTable built from whatever getUserInfoMe() returns now.

Edge cases: clearChildren on a Table removes both its actors and its cells, so repeated refreshes do not pile up rows inside the inner tables. Adding to an inner table invalidates up the hierarchy, so the outer table lays itself out again when the new content is a different size. If refresh is called twice in a row, each call replaces the current-panel field, so only the last panel ever receives an avatar. The two null arguments to loadAvatar stay exactly as they are, and so do the size 230 and TextureAssets.AvatarOwner.ME. The way a null user info is handled also does not change; the current code does not guard against it and I am not adding a guard.

Other things must change along with this. The local userInfoMe and its comment about being final move into the new method, because the constructor no longer uses the info directly. profileTable and infoTable become final fields created at declaration, so the constructor refers to them instead of declaring locals. The class comment and the refresh() Javadoc both describe the panel as frozen after construction. Both become false and need rewording. The commandController field is already assigned before the new method first runs, so reading the page state from it is safe. Callers see no signature change: the no-argument constructor and refresh() stay, so OnlineTab and the existing await in the account pages test still work.

A test should build the panel, change the user info held in the page state, call refresh(), and check two things. The panel inside profileTable should be a new UserProfilePanel, and the stats table inside infoTable should be a new ProfileStatsTable. The outer table should still have the same number of cells in the same order. A second case should fire an avatar callback captured before a refresh and confirm that the new panel's avatar is not set by it.

@@ -1,11 +1,11 @@
 /*
- * Builds the player's own profile screen once, as a top-aligned single-column table. Its rows hold
+ * Builds the player's own profile screen as a top-aligned single-column table. Its rows hold
  * a title with a settings button, the profile panel, a stats table, and a history button stacked
- * over a back button, followed by empty space. All values come from the current user's info in the
- * shared page state at construction. The avatar is set on the profile panel through the callback
- * given to the avatar loader. Buttons only enqueue page or history requests on the
- * CommandController. refresh() does nothing, so later changes to the user info do not show until a
- * new panel is built.
+ * over a back button, followed by empty space. The profile panel and the stats table are filled
+ * from the current user's info in the shared page state, once at construction and again on every
+ * refresh(); the other rows are built once. The avatar is set on the profile panel through the
+ * callback given to the avatar loader, and a load that finishes after a refresh has replaced that
+ * panel is dropped. Buttons only enqueue page or history requests on the CommandController.
  */
 package app.online;
 
@@ -33,16 +33,19 @@
 
     private final CommandController commandController;
 
+    // Inner tables whose content depends on the user info; refresh() refills only these.
+    private final Table profileTable = new Table();
+    private final Table infoTable = new Table();
+
+    // The profile panel currently shown; avatar loads that finish for a replaced panel are ignored.
+    private UserProfilePanel currentProfilePanel;
+
     public OnlineProfilePanel() {
         commandController = CommandController.INSTANCE;
         setBounds(0.0F, 0.0F, GameConfig.designWidth, ScaleHelper.scaleValue(1580.0F));
         // Rows are centred horizontally and stacked from the top of the bounds down, with each
         // padTop spacing them apart.
         center().top();
-
-        // Final because the avatar callback below reads its profile panel, and the same object
-        // feeds both the profile panel and the stats table.
-        final OnlineGameUserInfo userInfoMe = commandController.getOnlinePageState().getUserInfoMe();
 
         Table myInfoTable = new Table();
         // Each outer cell wraps its content in an inner table so the content can have several
@@ -62,28 +65,11 @@
         // Ends the outer row so the next add goes below instead of beside.
         row();
 
-        Table profileTable = new Table();
+        // Filled by fillUserContent() at the end of the constructor and on every refresh().
         add(profileTable).padTop(ScaleHelper.scaleValue(20.0F));
-        //add profile panel
-        final UserProfilePanel userProfilePanel = new UserProfilePanel(userInfoMe, false);
-        profileTable.add(userProfilePanel);
         row();
 
-        // The avatar is not passed to the panel's constructor; it is applied through this callback
-        // once the loader supplies a file handle.
-        OnlineResources.loadAvatar(userInfoMe.avatarUrl.get(), 230, new Callback<FileHandle>() {
-            @Override
-            public void accept(FileHandle avatarImage) {
-                // Marks the avatar as the local player's own.
-                userProfilePanel.setAvatar(TextureAssets.AvatarOwner.ME, avatarImage);
-            }
-        }, null, null);
-
-
-        Table infoTable = new Table();
         add(infoTable).padTop(ScaleHelper.scaleValue(30.0F));
-
-        infoTable.add(new ProfileStatsTable(userInfoMe));
         row();
 
         Table buttonTable = new Table();
@@ -113,13 +99,48 @@
 
         // bottom fill
         add(new Table()).height(ScaleHelper.scaleValue(70.0F));
+
+        fillUserContent();
     }
 
     /**
-     * Left empty, so nothing on this panel updates after construction.
+     * Rebuilds the profile panel, its avatar and the stats table from the user info the page state
+     * holds now. The outer cells and their padding are left as they are.
+     */
+    private void fillUserContent() {
+        // Read afresh each time, since the page state may hold a different object after an update.
+        OnlineGameUserInfo userInfoMe = commandController.getOnlinePageState().getUserInfoMe();
+
+        profileTable.clearChildren();
+        //add profile panel
+        final UserProfilePanel userProfilePanel = new UserProfilePanel(userInfoMe, false);
+        profileTable.add(userProfilePanel);
+        currentProfilePanel = userProfilePanel;
+
+        // The avatar is not passed to the panel's constructor; it is applied through this callback
+        // once the loader supplies a file handle.
+        OnlineResources.loadAvatar(userInfoMe.avatarUrl.get(), 230, new Callback<FileHandle>() {
+            @Override
+            public void accept(FileHandle avatarImage) {
+                // A later refresh may have replaced this panel before the load finished.
+                if (userProfilePanel != currentProfilePanel) {
+                    return;
+                }
+                // Marks the avatar as the local player's own.
+                userProfilePanel.setAvatar(TextureAssets.AvatarOwner.ME, avatarImage);
+            }
+        }, null, null);
+
+        infoTable.clearChildren();
+        infoTable.add(new ProfileStatsTable(userInfoMe));
+    }
+
+    /**
+     * Refills the profile panel, avatar and stats table from the current user info. The title and
+     * button rows are not rebuilt.
      */
     @Override
     public void refresh() {
-
+        fillUserContent();
     }
 }
